When a server answers 418 and sends `"consentText": null` inside `userConsent`, the error reports that consent is required and carries the word "null" as the text to agree to. Text made only of spaces or line breaks is also accepted, so the user would be asked to consent to a blank message. Consent should be demanded only when there is real text to show. A null text should be treated like a missing one, and whitespace-only text should not trigger a demand. Genuine texts must reach callers unchanged, including their surrounding whitespace.

The rule this class is meant to apply is simple: a response demands consent when its status is 418 and it brings a text for the user to agree to. The comment in `requiresConsent` says as much, stating that 418 with a null or empty `consentText` gives false. That is true of the field's value, but it does not hold for what the server sends, because a null in the JSON never arrives in the field as a null.

The cause is the way the JSON constructor reads the text. It calls `userConsent.optString("consentText")`, and on Android that method falls back to an empty string only when the key is missing. When the key is present with a JSON null, the stored value is the `JSONObject.NULL` marker, and `optString` converts it to a string, which yields the four letters "null". From then on the field looks like ordinary text, and `TextUtils.isEmpty` has no reason to reject it.

Take status 418 with the body `{"userConsent":{"showAgeConfirmation":true,"consentText":null}}`. Today `consentText` becomes "null", the emptiness check passes, and `requiresConsent` returns true. With the new reading, `consentText` becomes "" and `requiresConsent` returns false, which is the same outcome a body without the key already has. `showAgeConfirmation` is true in both cases, since I leave how it is read alone.

The second gap is in the decision itself. With status 418 and a `consentText` of three spaces, `TextUtils.isEmpty` is false because the length is 3, so `requiresConsent` is true today and the user would probably face an empty consent prompt. I want that to be false as well. The two gaps have the same consequence, a demand with nothing to agree to, so it makes sense to close them together.

For the null case I check `isNull` before calling `optString`. Comparing the result with the string "null" would be shorter, but it would also discard a server text that really is that word, and it would hide the cause. Passing a fallback to `optString` does not help either, because the fallback is used only for a missing key. Accepting nothing but JSON strings would be stricter than needed: a number is turned into text today, and I have no reason to change that here.

`isNull` is true for a missing key as well as for an explicit null, so I have to choose the result with both in mind. I return "" because that is what a missing `consentText` produces now, and code that reads the public field should not suddenly meet a null there. A null field continues to mean that there was no `userConsent` object at all. The constructor's comment mentions only that last case, so I extend it to tell the two apart.

Whitespace belongs in the decision and not in the reading. If I trimmed while parsing, a legitimate text with a leading line break would reach the screen altered, and nobody needs that. So `requiresConsent` only asks whether anything remains after trimming, and the field keeps what was received. The null check has to come first, because the field can be null and `trim` would fail on it. `trim` removes characters up to the ordinary space, so a text of non-breaking spaces would still count as text; I accept that limit.

Both the HTTP error handler and the app utilities build this error from a response code and body and then branch on `requiresConsent`, so they gain the corrected answer without any change of their own. For a null or blank text they will now take the path they already take for an empty one. I expect that to be ordinary error handling, though it is worth checking that it does something sensible with a 418. The user class builds the error from a flag and a text; that constructor keeps its signature and gets no new treatment of its input. The parcel needs nothing either, since it reads back a plain string and the field stays a string or null.

A test should pin the JSON null case at 418, expecting an empty `consentText` and false, and next to it the missing key with the same result. It should cover a text of spaces and line breaks giving false while the field still holds those characters, and a text such as " I agree " giving true with its spaces intact. A body without `userConsent` should still leave the field null and give false. One case with the JSON string "null" in quotes should give true, because that guards the distinction between the marker and the word. These tests need the real Android JSON classes or a faithful equivalent, since the conversion of null is exactly the behaviour in question.

@@ -1,8 +1,9 @@
 /*
  * Carries a consent demand from a server response as a parcelable exception. The JSON constructor
- * reads the status code and the "userConsent" object, requiresConsent decides from them whether
- * consent is needed, and writeToParcel and the Parcel constructor copy the same three fields in
- * the same order.
+ * reads the status code and the "userConsent" object, taking a JSON null text as a missing one.
+ * requiresConsent decides from them whether consent is needed, which takes a text that the user
+ * can actually read. writeToParcel and the Parcel constructor copy the same three fields in the
+ * same order.
  */
 package com.cydario.base.errors;
 
@@ -19,7 +20,9 @@
 
 	/**
 	 * The JSONObject constructor throws on malformed JSON. When "userConsent" is absent,
-	 * showAgeConfirmation stays false and consentText stays null.
+	 * showAgeConfirmation stays false and consentText stays null. When "userConsent" is there
+	 * but its "consentText" is missing or a JSON null, consentText is "". Any other text is kept
+	 * as received, surrounding whitespace included.
 	 */
 	public UserConsentError(int statusCode, String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
@@ -28,14 +31,22 @@
         JSONObject userConsent = jsonObject.optJSONObject("userConsent");
         if (userConsent != null) {
             showAgeConfirmation = userConsent.optBoolean("showAgeConfirmation");
-            consentText = userConsent.optString("consentText");
+            consentText = readConsentText(userConsent);
 	    }
 	}
 
 	public boolean requiresConsent() {
-        // Needs both status 418 and non-empty text, so 418 with a null or "" consentText gives
-        // false.
-        return statusCode == 418 && !TextUtils.isEmpty(consentText);
+        // Needs both status 418 and text to read, so 418 with a null, "" or whitespace-only
+        // consentText gives false.
+        return statusCode == 418 && hasReadableConsentText();
+    }
+
+    /**
+     * consentText can be null, so that is ruled out before the text is trimmed. The trimmed text
+     * is used for this check only, the field keeps its whitespace.
+     */
+    private boolean hasReadableConsentText() {
+        return !TextUtils.isEmpty(consentText) && consentText.trim().length() > 0;
     }
 
     public static final Parcelable.Creator<UserConsentError> CREATOR = new Creator<UserConsentError>() {
@@ -76,4 +87,16 @@
         this.showAgeConfirmation = source.readInt() == 1;
         this.consentText = source.readString();
     }
+
+    /**
+     * optString turns a JSON null into the string "null", which would then pass for a real
+     * consent text. isNull is true for a JSON null and for a missing key, and both give "" here,
+     * as optString does for a missing key.
+     */
+    private static String readConsentText(JSONObject userConsent) {
+        if (userConsent.isNull("consentText")) {
+            return "";
+        }
+        return userConsent.optString("consentText");
+    }
 }
